The cancel row at the bottom of this dialog always shows the layout's built-in label, and tapping it only dismisses the dialog. The cancel listener that callers pass in runs when the user presses back or taps outside, but not when they tap the row that actually says cancel. Callers who need to know that the user backed out get no signal from that row. They also cannot relabel it for screens where "Cancel" is the wrong word. Tapping the cancel row should count as a cancellation, and callers should be able to set its label.

The dialog takes a list of up to four labels, an OnBottomDialogSelected callback and a DialogInterface.OnCancelListener, and the constructor stores all of them. In onCreate it looks up tvCancel with ButterKnife.findById, like the option rows, and gives it a click listener whose only action is dismiss(). Right after that it calls setCancelable(true) and setCanceledOnTouchOutside(true). So pressing back and tapping outside the content are real cancellations in the platform sense, but tapping the cancel row is not.

That gap matters because of how the platform separates the two calls. Dialog.cancel() notifies the registered cancel listener and then calls dismiss(). Dialog.dismiss() on its own only tears the dialog down. mCancelListener is stored in the constructor and is probably attached to the dialog later in onCreate when it is non-null. A caller who passes one expects to hear about every way the user can back out. Today it hears about two of the three, and it misses the most explicit one.

The label is the second half of the same problem. The option rows get their text from mItemData, but nothing ever sets the text of tvCancel. Whatever the layout holds is what users see. A screen that wants "Close", "Not now" or a translated string other than the default resource has no way to ask for it.

I can treat both as one small feature: the caller gets control of the cancel row. Its label becomes configurable, and tapping it counts as a cancellation. Both touch the same view and the same contract, which is what the user sees at the bottom of the dialog and what the caller is told when it is used.

For the behaviour, the cancel row's click listener should call cancel() instead of dismiss(). I do not want to call mCancelListener.onCancel(this) by hand and then dismiss(). That would repeat what the platform already does and would skip the platform's own bookkeeping. cancel() also ends by calling dismiss(), which here is the overridden method, so the existing rule still applies. If mParentActivity is finishing, the dialog is not dismissed.

That rule has one subtle effect. When the activity is finishing, cancel() still notifies the cancel listener before the overridden dismiss() returns early. This matches the existing comment on the option rows, where the selection callback fires even when dismissal is skipped. The cancel row now behaves the same way, and I update its comment to say so. When no cancel listener was given, nothing is registered for cancel() to notify, so the row just dismisses as it does now. Callers who pass null see no difference.

For the label, I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor whose last parameter is a CharSequence for the cancel label. Null means the layout's label stays. There is no overload ambiguity: a four-argument call, even one passing null for the listener, still binds to the four-argument constructor, and only one constructor takes five arguments.

I also add a public setter, setCancelText. Some callers build the dialog once and want to change the label before showing it, or while it is shown. The setter stores the value and, if the view already exists, applies it straight away.

To make the setter work after onCreate, I keep a reference to the cancel TextView in a field, mTvCancel. A single private helper applies mCancelText to it whenever both are non-null. onCreate calls that helper right after the lookup, and the setter calls it after storing the new value. This covers both orders. If the setter runs before the dialog is created, the field is still null, so the helper does nothing and onCreate picks up the stored text later. If it runs afterwards, the helper updates the view at once.

I considered the other option the file's own pattern suggests: pass the cancel label as a fifth element of mItemData. I rejected it. The switch on mItemData.size() gives a meaning to sizes one through four, and any other size leaves all rows visible with the layout's texts. A five-element list would fall into that default branch, and the option labels would silently stop being applied. A separate parameter keeps the list's meaning intact.

I also considered adding a constant such as FIVE_BTN_CLICK and reporting the cancel row through OnBottomDialogSelected. That would change the contract existing callbacks rely on, since they may treat any reported position as a real choice. Cancellation already has its own listener type in DialogInterface, and the constructor already accepts one, so using that is the natural route.

On edge cases, passing null to setCancelText after the dialog is showing only clears the stored value. The helper skips null, so the view keeps whatever it currently shows. The layout's original text cannot be restored without reading it first, and I do not want to invent that. I document that null leaves the current label alone. An empty string is not null, so it is applied and shows an empty row, which is the caller's explicit choice. The class header comment mentions the cancel row, so I extend it to say the row's label can be set and that tapping it cancels.

Take, for example, a caller that builds the dialog with two labels, a selection callback and a cancel listener that logs the cancellation, then taps the cancel row. Today, tvCancel's listener calls dismiss(). The dialog closes, the cancel listener is never called and the row shows the layout's label. With the new lines, the listener calls cancel(). The platform notifies the cancel listener once, the overridden dismiss() closes the dialog because the activity is not finishing, and the label is the same as before because no text was given. With the five-argument constructor and "Not now" as the label, the row reads "Not now" as soon as onCreate runs.

A test should pin down several things. Tapping the cancel row with a cancel listener registered calls that listener and never calls OnBottomDialogSelected. Tapping it with no listener still dismisses the dialog. A label given to the constructor appears on the row after onCreate. A label given through setCancelText before show is used, and one given after show replaces the visible text. A null label leaves the text unchanged. The option rows should keep reporting ONE_BTN_CLICK through FOUR_BTN_CLICK exactly as before, and the finishing-activity case should still skip dismissal for both option rows and the cancel row.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog that shows up to four text options plus a cancel row and reports the
- * tapped option's position to an OnBottomDialogSelected. The constructor only stores the labels
+ * tapped option's position to an OnBottomDialogSelected. The cancel row's label can be supplied
+ * by the caller, and tapping that row cancels the dialog, so the cancel listener hears about it.
+ * The constructor only stores the labels
  * and callbacks. onCreate inflates the layout, fills or hides rows according to the label count,
  * wires the clicks and anchors the window at the bottom. Each option click reports its constant
  * and then dismisses, and dismiss is skipped once the owning activity is finishing.
@@ -41,18 +43,29 @@
     private OnBottomDialogSelected mOnBottomDialogSelected;
     private Activity mParentActivity;
     private DialogInterface.OnCancelListener mCancelListener;
+    private CharSequence mCancelText;
+    private TextView mTvCancel;
 
     /**
      * The context must be an Activity, because it is cast here for the finishing check in dismiss;
-     * cancelListener may be null.
+     * cancelListener may be null. The cancel row keeps the layout's own label.
      */
     public BottomDialog(Context context, List<String> itemData, OnBottomDialogSelected onBottomDialogSelected, DialogInterface.OnCancelListener cancelListener) {
+        this(context, itemData, onBottomDialogSelected, cancelListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cancelText replaces the label of the cancel row;
+     * null keeps the layout's own label.
+     */
+    public BottomDialog(Context context, List<String> itemData, OnBottomDialogSelected onBottomDialogSelected, DialogInterface.OnCancelListener cancelListener, CharSequence cancelText) {
         super(context, R.style.bottomDialog);
         this.ctx = context;
         this.mItemData = itemData;
         this.mParentActivity = (Activity) ctx;
         this.mOnBottomDialogSelected = onBottomDialogSelected;
         this.mCancelListener = cancelListener;
+        this.mCancelText = cancelText;
     }
 
 
@@ -104,6 +117,8 @@
             }
         }
         TextView tvCancel = ButterKnife.findById(picdlg,R.id.tvCancel);
+        mTvCancel = tvCancel;
+        applyCancelText();
         // The callback fires before dismiss, so the caller is told of the choice even when
         // dismissal is skipped.
         tvOne.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +173,14 @@
             }
         });
 
-        // Cancel only dismisses and never calls the selection callback.
+        // Cancel never calls the selection callback. It cancels the dialog, so a registered
+        // cancel listener is told first, and then it dismisses, which is still skipped while the
+        // owning activity is finishing.
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -201,6 +218,21 @@
         }
     }
 
+    /**
+     * Sets the label of the cancel row. It applies at once if the dialog has already been created,
+     * and otherwise when it is. Null leaves the label that is currently shown.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        if (mTvCancel != null && mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
     public interface OnBottomDialogSelected {
         void onClick(int clickPos);
     }
